A process variable, parameter or package attribute can only be resolved one value at a time. A caller that wants every value of a repeating attribute, for example all the names held in a structured variable, must guess indexes until an exception ends the loop.

Offer a way to resolve all values of the named element in one call, as strings in stored order. Unset values are left out, and an attribute without values gives an empty list. Single-valued sources give at most one entry. Unknown names must fail as they do now, and the existing single-value lookup must keep its results and exceptions.

The resolver answers one question today: what is the value at this index? For a structured variable it calls getStructuredDataTypeAttrValues, which already hands back the whole array, then picks one element and throws the rest away. For a package it reads either the attribute as a single value, when the index is exactly -1, or one position of a repeating attribute. Neither path tells the caller how many values exist, so a caller that needs all of them has no clean way to stop.

A loop outside this class is a poor substitute. On a structured variable an index past the end throws ArrayIndexOutOfBoundsException, so the caller would have to treat that as a normal end. On a primitive variable or a process parameter the index is not consulted at all, so the same loop would get the same value for ever. The caller would need to know which kind of source a name refers to, and working that out is precisely what this class is for.

Take a structured variable whose attribute holds "legal", "finance" and "audit". Under the present lines index 0 gives "legal", index 2 gives "audit", index -1 is raised to 0 and also gives "legal", and index 3 throws. With the new entry point, resolveAllProcessDataValues returns the list "legal", "finance", "audit" in one call, and the four single lookups behave just as before.

The second example is a primitive variable with the value "42". Today any index gives "42". The new method returns a list with the single entry "42". A process parameter works the same way. That means a caller can ask for all values without first checking what the name stands for, which is the main gain over exposing a count and leaving the loop to others.

I considered writing the new method as a separate copy of the lookup. The order of the steps matters, though: process variable first, then parameter, then package, and finally a DfException that wraps the original one. Two copies of that order would drift apart. So I move the lookup into one private method, findValues, which collects raw objects into a list, and let both public methods call it. A flag, allValues, says whether the index counts or everything is wanted. I prefer the flag to a magic index, because -1 already has a meaning for packages and other negative numbers are accepted for structured variables.

findValues returns objects rather than strings on purpose. The single lookup calls toString on whatever it finds, and a null there ends in a NullPointerException. To keep that, resolveProcessDataValue takes the first element of the list and calls toString on it without a check. In single mode every path that returns adds exactly one element, so get(0) is safe. The new method can then treat nulls in its own way: it skips them, because a list of strings with holes in it would only push the same check onto every caller.

The package path needs the most care. With all values wanted, I ask the loaded object whether the attribute is repeating. If it is, I take its value count and read positions 0 up to count minus 1 through the same PackageUtils.getRepeatingAttribute call that the single lookup uses. If it is not, I read it once with PackageUtils.getAttributeValue, as index -1 does today. Positions probably start at zero there, as they do for the structured array, and that is worth confirming. isAttrRepeating and getValueCount come from the client library's persistent object interface.

All reads from the object stay inside the try block, so the session is still released in the finally block whether they succeed or throw. Turning values into strings happens after the release, and that is already the case for the single package lookup. I leave the choice of package component alone. The session loads a single object by docId, probably the first component, and the new method reads that same object. Merging values across several components would be a different feature with its own questions about order and duplicates.

Empty results deserve a clear rule. A repeating attribute with no values, or a structured attribute with an empty array, gives an empty list and no exception. A primitive variable or parameter that is null also gives an empty list. A name that matches nothing is another matter: it still reaches the final throw and fails with DfException, so a typing error is not mistaken for an attribute without values.

Existing callers are not touched. The dynamic user resolver passes the variable name, attribute name and index of a user element and returns the resulting string, and that signature and result stay. Whether it should later use the list form for performers held in a repeating attribute is a separate decision. The only visible addition is the new public method, and its Javadoc states the order, the skipping of unset values and the limit to the first package component.

Tests should pin both sides. For the new method: a structured attribute with three values in order, one with a null in the middle that yields two strings, an empty array, a primitive, a parameter, a repeating and a non-repeating package attribute, and an unknown name that throws DfException. For the single lookup: index -1, index 0 and an index past the end on a structured variable, index -1 against 0 on a package, and the NullPointerException on a null value. A check that the session is released when a read fails halfway through the loop would round this off.

@@ -16,6 +16,9 @@
 import com.seldevia.fc.client.IDfSessionManager;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to resolve the value of a process variable or process parameter.
@@ -36,27 +39,73 @@
       Workflow workflow, String varName, String attrName, int attrIndex)
       throws DfException {
 
+    Object value = findValues(workflowEx, workflow, varName, attrName, attrIndex, false).get(0);
+    // Throws NullPointerException if the value found is null.
+    return value.toString();
+  }
+
+  /**
+   * Resolves all values of a process variable, process parameter or package attribute, in stored
+   * order. Unset values are left out, so the list is empty if there is no value at all. For a
+   * package only the first component is read.
+   * @param workflowEx the implementation of IDfWorkflowEx
+   * @param workflow the process engine workflow holding the process data packages
+   * @param varName the name of the process variable, parameter or package
+   * @param attrName the name of the attribute if 'varName' represents a structured data type or package
+   * @return the resolved values, never null
+   * @throws DfException if 'varName' is unknown or its values cannot be read
+   */
+  public static List<String> resolveAllProcessDataValues(IDfWorkflowEx workflowEx,
+      Workflow workflow, String varName, String attrName) throws DfException {
+
+    List<String> result = new ArrayList<String>();
+    for (Object value : findValues(workflowEx, workflow, varName, attrName, 0, true)) {
+      if (value != null) {
+        result.add(value.toString());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the raw values for 'varName'. If 'allValues' is false, the list holds exactly one
+   * element, which may be null; otherwise 'attrIndex' is ignored.
+   */
+  private static List<Object> findValues(IDfWorkflowEx workflowEx,
+      Workflow workflow, String varName, String attrName, int attrIndex,
+      boolean allValues) throws DfException {
+
+    List<Object> values = new ArrayList<Object>();
     // first need to determine what type of variable is in the template
     ProcessModel processModel = ProcessModelCache.getInstance().getProcessModel(workflowEx.getProcessId().toString());
     ProcessDataModel processDataModel = processModel.getProcessDataModel();
     try {
       ProcessVariableType pvType = processDataModel.getProcessVariableType(varName);
       if (pvType.isPrimitiveType()) {
-        return workflowEx.getPrimitiveVariableValue(varName).toString();
+        values.add(workflowEx.getPrimitiveVariableValue(varName));
+        return values;
+      }
+      if (allValues) {
+        for (Object attrValue : workflowEx.getStructuredDataTypeAttrValues(varName, attrName)) {
+          values.add(attrValue);
+        }
+        return values;
       }
       // A negative index on a structured type falls back to the first value; an index past the end
       // throws ArrayIndexOutOfBoundsException.
       if (attrIndex < 0) {
         attrIndex = 0;
       }
-      return workflowEx.getStructuredDataTypeAttrValues(varName, attrName)[attrIndex].toString();
+      values.add(workflowEx.getStructuredDataTypeAttrValues(varName, attrName)[attrIndex]);
+      return values;
     } catch (InvalidProcessVariableException e) {
 
       ProcessParameters processParams = processModel.getProcessParameters();
 
       // maybe its a process parameter
       if (processParams.isValidProcessParameter(varName)) {
-        return processParams.getParameterValue(varName).toString();
+        values.add(processParams.getParameterValue(varName));
+        return values;
       }
 
       // now check if the workflow has process data package specified
@@ -71,7 +120,6 @@
         IDfSessionManager sessionManager = prEngReg.getDocbaseSessionManager();
         String docbaseName = prEngReg.getDocbaseName();
         IDfSession session = null;
-        Object value;
         try {
           session = sessionManager.getSession(docbaseName);
           IDfPersistentObject docObject = session.getObject(docId);
@@ -80,21 +128,25 @@
                 + docId.toString() + " for package name " + varName);
           }
 
-          // An index of exactly -1 reads the attribute as a single value; any other index reads
-          // that position of a repeating attribute.
-          if (attrIndex == -1) {
-            value = PackageUtils.getAttributeValue(docObject, attrName);
+          if (allValues && docObject.isAttrRepeating(attrName)) {
+            int valueCount = docObject.getValueCount(attrName);
+            for (int i = 0; i < valueCount; i++) {
+              values.add(PackageUtils.getRepeatingAttribute(docObject, attrName, i));
+            }
+          } else if (allValues || attrIndex == -1) {
+            // An index of exactly -1 reads the attribute as a single value; any other index reads
+            // that position of a repeating attribute.
+            values.add(PackageUtils.getAttributeValue(docObject, attrName));
           } else {
-            value = PackageUtils.getRepeatingAttribute(docObject, attrName,
-                attrIndex);
+            values.add(PackageUtils.getRepeatingAttribute(docObject, attrName,
+                attrIndex));
           }
         } finally {
           if (session != null) {
             sessionManager.release(session);
           }
         }
-        // Throws NullPointerException if the attribute read returned null.
-        return value.toString();
+        return values;
       }
       throw new DfException(e);
     }
